Once the image dialog is on screen, calling its setters for the text, image, confirm label or text size has no visible effect. The values are only copied in when the view is created, so a caller who wants to change the message must close the dialog and open another.

These setters should take effect immediately while the dialog is showing, and clearing a text, label or size should bring back the layout's own. Calls made before showing must behave as today, and a spannable text still wins over a plain one. Calls on a visible dialog will need the main thread.

The setters on this dialog are plain assignments. setContent stores a string or a SpannableString, setImg stores a resource id, setBtnConfirmText stores the label and setContentSize stores a number. The only lines here that carry those values into the widgets are in initView, right after the click listeners are attached. The class comment says outright that a setter called after the dialog is on screen changes nothing visible, so this is a known limitation rather than a slip.

It is an awkward limitation for a dialog whose whole job is to show a handful of settable values. A caller who wants to move from one message to the next has to dismiss and show again, which probably flickers and also fires the dismiss listener. Worse, the call looks as if it worked: the setter returns normally and the screen just stays the same.

Take a dialog created with the content "Step 1" and already visible. Calling setContent("Step 2") today sets the content field and leaves the TextView on "Step 1". With the new behaviour the same call stores "Step 2" and then writes it to the TextView, because the view field is non-null. If the call comes before the view exists, the field is null, only the value is stored, and initView picks it up later as it does now.

The simplest way to get there is to split the copying part of initView into one small private method per visible property, and have both initView and the matching setter call it. That keeps a single rule for each property, so the first display and a later update cannot drift apart. I considered one method that reapplies everything, but then changing the label would also set the image and the text again for no reason. I also considered a separate public refresh call, but callers would have to remember it, and the setters would go on looking effective when they are not.

Updating in place raises a question the one-off copy never had: what does clearing a value mean? In initView an empty content or label is skipped, which leaves whatever the layout supplied. If a setter did the same on a visible dialog, setContent("") would leave the old message standing while the field says there is none. So I want to read the layout's text, label and text size before any field is applied, and fall back to those whenever the field is empty.

The size shows this best. Today contentSize of 16 gives 16dp text and 0 leaves the layout's size alone. On a visible dialog, setContentSize(16) followed by setContentSize(0) has to end at the layout's size and not stay at 16dp. getTextSize returns pixels, so the fallback has to be applied with COMPLEX_UNIT_PX; using the dp unit there would scale it a second time on dense screens. On first display with size 0 this writes back the very size just read, so nothing looks different.

Precedence between the two kinds of content needs to stay as it is. The current code sets the plain string first and the span second, so the span wins whenever both are present, regardless of the order in which they were set. I keep that by checking contentSpan first. The consequence is that setContent("Step 2") on a dialog showing a span stores the string but still displays the span. Letting the last call win would be tempting, but it would alter the result for a caller who sets both before showing. Passing a null SpannableString, with a cast because of the overload, clears the span and reveals the stored string, or the layout's text if there is none.

For the image there is nothing to remember. imgRes is applied even when it is 0, and I keep exactly that, so setImg(0) on a visible dialog passes 0 to the ImageView just as the first display does.

The view fields also become the signal for whether a setter should touch the screen, so they need to be honest. Nothing in the lines I am working on resets them, and a dialog instance can probably outlive its view. I therefore clear all four widget fields in onDestroyView, after the superclass has done its part. A setter called after that only stores, and showing the instance again runs initView, which finds new widgets and reads the layout defaults afresh before applying the fields.

There is one cost callers will notice. A setter called from a background thread on a visible dialog is harmless today because it only writes a field; from now on it touches a view, and Android may throw for that. Posting to the main thread inside the setter would hide it, but it would also make the update asynchronous, so I prefer to state the requirement in the comments. setListener only assigns its field and needs no such care.

Both comments that describe the old limitation become false and have to be rewritten: the one at the top of the class and the one above the first setContent, which tells callers they must set values before the view is created. The notes on span precedence and on the zero image id still hold, so they move to the methods that now carry those rules.

A test should show the dialog, call each visible setter and check the widget straight away: the text changes from "Step 1" to "Step 2", an empty string restores the layout's text and label, and size 16 then 0 returns to the original pixel size. It should also pin that a span beats a later plain string, that values set before showing appear as before, and that a setter called after the view is destroyed does not throw and is honoured when the same instance is shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog with a close icon, an image, a line of text and one confirm button,
- * built from values stored on the instance before it appears. Constructor arguments and setters
- * only fill fields. initView copies those fields into the inflated layout once, when onCreateView
- * runs, so a setter called after the dialog is on screen changes nothing visible. show and dismiss
+ * built from values stored on the instance. Constructor arguments and setters fill fields, and
+ * initView copies those fields into the inflated layout when onCreateView runs. A setter called
+ * while that layout exists also updates it at once, on the main thread only. show and dismiss
  * wrap the framework calls so that a state-loss failure falls back to a commit or dismissal that
  * allows state loss. onDismiss forwards to an optional OnDismissListener.
  */
@@ -52,6 +52,11 @@
      * gives 16dp text.
      */
     private int contentSize = 0;
+    // Read from the freshly inflated layout, so that a value cleared while the dialog is on screen
+    // can fall back to it; the size is in pixels.
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
+    private float defaultContentSize;
 
     public static ImageOneButtonDialog newInstance() {
         return new ImageOneButtonDialog();
@@ -91,22 +96,50 @@
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         close.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
-        // Plain text is set first and the SpannableString afterwards, so contentSpan wins when
-        // both were given; an empty content string keeps the layout's default text.
-        if (!StringUtils.isEmpty(content) && tvDialogContent != null) {
-            tvDialogContent.setText(content);
-        }
-        if (contentSpan != null && tvDialogContent != null) {
+        if (tvDialogContent != null) {
+            defaultContent = tvDialogContent.getText();
+            defaultContentSize = tvDialogContent.getTextSize();
+        }
+        defaultConfirmText = btnConfirm.getText();
+        applyContent();
+        applyContentSize();
+        applyImg();
+        applyBtnConfirmText();
+    }
+
+    // contentSpan wins when both texts were given; with neither, the layout's own text shows.
+    private void applyContent() {
+        if (tvDialogContent == null) {
+            return;
+        }
+        if (contentSpan != null) {
             tvDialogContent.setText(contentSpan);
-        }
-        // imgRes is applied even when no image was given, in which case 0 is passed.
-        if (ivDialogImg != null)
-            ivDialogImg.setImageResource(imgRes);
-        if (!StringUtils.isEmpty(rightText) && btnConfirm != null) {
-            btnConfirm.setText(rightText);
+        } else {
+            tvDialogContent.setText(StringUtils.isEmpty(content) ? defaultContent : content);
+        }
+    }
+
+    private void applyContentSize() {
+        if (tvDialogContent == null) {
+            return;
         }
         if (contentSize > 0) {
             tvDialogContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
+        } else {
+            tvDialogContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize);
+        }
+    }
+
+    // imgRes is applied even when no image was given, in which case 0 is passed.
+    private void applyImg() {
+        if (ivDialogImg != null) {
+            ivDialogImg.setImageResource(imgRes);
+        }
+    }
+
+    private void applyBtnConfirmText() {
+        if (btnConfirm != null) {
+            btnConfirm.setText(StringUtils.isEmpty(rightText) ? defaultConfirmText : rightText);
         }
     }
 
@@ -132,6 +165,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters go back to only storing their value.
+        close = null;
+        ivDialogImg = null;
+        tvDialogContent = null;
+        btnConfirm = null;
+    }
+
     /**
      * Tries the dismissal that tolerates state loss first, and falls back to the plain dismiss
      * only if that throws.
@@ -189,23 +232,28 @@
     }
 
     /**
-     * This setter and the ones below only store values, so they must be called before the view is
-     * created to have any visible effect.
+     * This setter and the ones below for text, image and size store their value and, while the
+     * view exists, show it at once; in that case they must be called on the main thread. A plain
+     * text stays hidden for as long as a SpannableString is set.
      */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setContent(SpannableString span) {
         this.contentSpan = span;
+        applyContent();
     }
 
     public void setImg(int imgRes) {
         this.imgRes = imgRes;
+        applyImg();
     }
 
     public void setBtnConfirmText(String rightBtnText) {
         this.rightText = rightBtnText;
+        applyBtnConfirmText();
     }
 
     public void setListener(CommonDialogListener listener) {
@@ -214,5 +262,6 @@
 
     public void setContentSize(int size) {
         this.contentSize = size;
+        applyContentSize();
     }
 }
